Bulk events (kind 27) must turn into exactly two lines: a metadata line and then a payload line. Today a payload that is pretty-printed, or that has a trailing newline or surrounding spaces, breaks this. Either the entry is spread over several lines, with the added "$s" field stranded on a line of its own, or a valid object is rejected as "not a valid JSON object". Line breaks in the metadata split the entry the same way. Every valid JSON object should produce one well-formed entry. The error message should still quote the payload exactly as the caller gave it.

Kind 27 takes a BulkEvent and builds a text block from it. The block is the metadata string, a newline, the payload, and a closing newline. When the object between the braces is not blank, the payload's closing brace is cut off and a ",\"$s\":" field is appended. Its value is the payload's UTF-8 byte length plus 200. The output is clearly newline-delimited: one record per line, with each metadata line followed by its payload line. Whatever reads it probably splits on line breaks.

Nothing in the branch makes sure the two strings are single lines. The payload is used exactly as it arrives. It has to start with "{" and pass StringsKt.w with '}', which is probably a last-character test. Then substring and concatenation are applied to it directly. A raw line feed or carriage return inside the payload ends up inside the output block. Leading or trailing whitespace either stays in the output or trips the two edge checks.

Take a pretty-printed payload "{\n  \"a\": 1\n}". It is 12 bytes and passes both checks, and the inner text is not blank. So the current code cuts the last character and writes the metadata line, then "{", then "  \"a\": 1", then ",\"$s\":212}". That is three physical lines for one payload, and the injected field sits on a line that is not JSON by itself. A line-based reader would see a broken entry and lose sync for every entry after it.

Take "{\"a\":1}\n" instead, a compact object with a trailing newline, which is common when JSON comes from a writer that ends its output with a line break. The string starts with "{" but ends with '\n', so the '}' test probably fails. The branch then passes "Payload must be a valid JSON object " plus the payload to throwIllegalArgumentObject, and returns null if that call returns. A perfectly valid object is rejected only because of whitespace. Leading spaces cause the same rejection through the startsWith test.

The key fact that makes a clean fix possible is that raw CR and LF can never be significant in valid JSON. Inside string literals, control characters must be escaped, so a real line break can only appear between tokens, where it is insignificant whitespace. Replacing each such character with a single space therefore gives an equivalent document. The replacement is one byte for one byte, so the UTF-8 length feeding the "$s" value does not change. Trimming the ends with String.trim, which strips every character at or below a space, removes only insignificant whitespace as well.

So I normalise both strings at the top of the branch with a small private static helper, toSingleLine, placed at the end of the class. It trims and then maps '\n' and '\r' to ' '. When no line break is left after trimming, it returns the trimmed string as it is. All existing checks and formatting then run on the normalised text. The startsWith and '}' tests now see the real first and last characters of the object. The blank-object test already trimmed its inner text, so it behaves as before on the normalised input. The byte count is taken from the exact text that gets written.

I considered stripping line breaks only from the payload. The metadata line is just as much one record of the newline-delimited body, though. A metadata string ending in "\n" would currently produce an empty line between metadata and payload, so it gets the same treatment. Collapsing runs of whitespace would also work, but it would change the byte count for no gain. One-for-one replacement keeps "$s" identical for any payload that already had no surrounding whitespace.

Rejecting payloads that contain line breaks, instead of flattening them, was another option. It would turn valid input into errors, which is the opposite of what the branch exists for. A full reserialisation through a JSON library would also work, but the branch deliberately treats the payload as text. Parsing it here would be far heavier than the problem needs.

The error message is the one place where the raw value should survive. When the normalised payload fails the checks, the message should quote what the caller actually passed, not a trimmed or flattened copy, so it can be matched against the source. I therefore build the message from bulkEvent.payloadJson rather than from str2. The message prefix "Payload must be a valid JSON object " stays exactly as it is, and so does the null return when throwIllegalArgumentObject comes back.

Under the new lines, the pretty-printed example flattens to "{   \"a\": 1 }", still 12 bytes. The branch writes the metadata line and then "{   \"a\": 1 ,\"$s\":212}" on a single line. That is valid JSON, since a space before a comma is allowed, and it carries the same "$s" value as before. The newline-terminated "{\"a\":1}\n" trims to the 7-byte "{\"a\":1}" and gives "{\"a\":1,\"$s\":207}", where it used to be rejected. A blank object written as "{\n}" used to be copied with its inner line break. It now comes out as "{ }" after the metadata line.

Some behaviour deliberately stays the same. A payload that already had no surrounding whitespace or line breaks reaches the checks unchanged and gives byte-for-byte the same output as today. A payload that does not look like an object after trimming, such as "[1]", still goes to throwIllegalArgumentObject. The "+200" offset and the position of the "$s" field are untouched, so whatever consumes the bulk body sees the same format. The format is now just produced reliably.

One edge is a payload that is invalid JSON with a raw line break inside a quoted string. Flattening changes that character to a space. Such input was never valid and already produced a broken body, so I accept this. A null metadata string would now throw from trim instead of being written as "null". The field is probably a non-null Kotlin String like the payload, which is already dereferenced here, so I don't treat this as a real case.

Several comments have to follow the change. The comment before the checks now describes the normalisation and says the message quotes the original payload. The "$s" example now mentions that the flattened payload is measured. The blank-object comment no longer claims the object is "copied unchanged". I also add one sentence to the header explaining that kind 27 always yields exactly two lines. The top-of-method note about result being assigned only in case 27 stays true.

A test should pin down four things. First, a pretty-printed payload produces exactly two lines, with the same "$s" value as its compact-with-spaces equivalent. Second, a trailing newline or surrounding spaces on a valid object no longer end in throwIllegalArgumentObject. Third, "{\n}" gives "{ }". Fourth, a metadata string with a trailing newline produces no empty line, and an unchanged compact payload such as "{\"a\":1}" still gives "{\"a\":1,\"$s\":207}".

@@ -4,7 +4,8 @@
  * dispatches reducer updates, registers callbacks or draws a shape. Callers must pair kind with
  * the matching argument type: a mismatch throws ClassCastException, and a null argument throws
  * from getClass() in the cases that call it. Kinds 0 to 28 have their own branches, and any other
- * value formats a map entry.
+ * value formats a map entry. Kind 27 always yields exactly two lines, metadata then payload, even
+ * when either text arrives with surrounding whitespace or line breaks of its own.
  */
 package unnamed;
 
@@ -279,15 +280,20 @@
             case 27:
                 BulkEvent bulkEvent = (BulkEvent) obj;
                 bulkEvent.getClass();
-                String str = bulkEvent.metadataJson;
-                String str2 = bulkEvent.payloadJson;
-                // The payload must start with '{' and pass StringsKt.w with '}'. Otherwise the
-                // message goes to throwIllegalArgumentObject, and if that returns, null is
-                // returned.
+                // Each entry is a metadata line followed by a payload line, so neither text may
+                // carry a line break of its own. Both are trimmed and flattened first: a
+                // pretty-printed or newline-terminated payload would otherwise split the entry
+                // across several lines or fail the '}' check below.
+                String str = toSingleLine(bulkEvent.metadataJson);
+                String str2 = toSingleLine(bulkEvent.payloadJson);
+                // The flattened payload must start with '{' and pass StringsKt.w with '}'.
+                // Otherwise the message, quoting the payload as it was passed in, goes to
+                // throwIllegalArgumentObject, and if that returns, null is returned.
                 if (str2.startsWith("{") && StringsKt.w(str2, '}')) {
-                    // For a non-empty object, the payload's UTF-8 byte length plus 200 is appended
-                    // as a "$s" field. Metadata M and payload {"a":1} (7 bytes) give M, a newline,
-                    // {"a":1,"$s":207}, then a newline.
+                    // For a non-empty object, the flattened payload's UTF-8 byte length plus 200 is
+                    // appended as a "$s" field. Metadata M and payload {"a":1} (7 bytes, with or
+                    // without a trailing newline) give M, a newline, {"a":1,"$s":207}, then a
+                    // newline.
                     if (!str2.substring(1, str2.length() - 1).trim().isEmpty()) {
                         Charset charset4 = StandardCharsets.UTF_8;
                         charset4.getClass();
@@ -297,12 +303,12 @@
                         String substring = str2.substring(0, str2.length() - 1);
                         result = (new StringBuilder((str + "\n") + substring + ",\"$s\":").append(length + 200)).toString() + "}\n";
                     } else {
-                        // An object with only whitespace between the braces is copied unchanged
-                        // after the metadata line.
+                        // An object with only whitespace between the braces is written in its
+                        // flattened form after the metadata line, so "{\n}" becomes "{ }".
                         result = str + "\n" + str2 + "\n";
                     }
                 } else {
-                    Preconditions2.throwIllegalArgumentObject(HashUtils.concatStrings("Payload must be a valid JSON object ", str2));
+                    Preconditions2.throwIllegalArgumentObject(HashUtils.concatStrings("Payload must be a valid JSON object ", bulkEvent.payloadJson));
                 }
                 return result;
             case 28:
@@ -333,4 +339,28 @@
                 return builder.append(':').append(value).toString();
         }
     }
+
+    /*
+     * Turns one JSON text into a single line for the newline-delimited bulk body. Surrounding
+     * whitespace is trimmed, and every carriage return or line feed left inside is replaced by one
+     * space. Valid JSON cannot hold a raw line break inside a string literal, so such characters
+     * are always insignificant whitespace: the replacement keeps the document equivalent, and
+     * being one byte for one byte it keeps the UTF-8 length of the trimmed text.
+     */
+    private static String toSingleLine(String json) {
+        String trimmed = json.trim();
+        if (trimmed.indexOf('\n') < 0 && trimmed.indexOf('\r') < 0) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\n' || c == '\r') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
